The restore configuration flags read any nonzero value as true, yet setting a flag to true always stores 1. Writing back the value just read therefore alters a flag that held some other nonzero number, even though nothing about its boolean state has changed.

Setting any of the eight flags to the state it already reports should leave the structure's number exactly as it was. A real change of state should still store 1 for on and 0 for off, as today. This matters because a plain read and write back should not silently rewrite the structure's contents.

The getters and setters here do not agree on what "true" means. Each getter compares its field with zero, so 1, 2 and -1 all read as true. Each setter ignores what the field holds and assigns 1 or 0 from the argument alone. The comment above bDisplay describes this mismatch, but describing it does not make it harmless: many numbers collapse to one boolean on the way out, and only 1 comes back on the way in.

The case that goes wrong is the most innocent one. Take a wrapped structure whose bDisplay is 2. Calling bDisplay() gives true, and calling bDisplay(true) then stores 1. The caller has asked for the state the flag already reports, yet the number underneath moves from 2 to 1. The setter works directly on origin, so anyone who uses that structure afterwards gets the altered number. The same happens with -1, and in all eight setters, since they share one shape.

What I want is for a setter to act only when the requested state differs from the reported one. With bDisplay at 2, bDisplay(true) finds the getter already returning true and assigns nothing, so 2 survives. With the field at 2 and an argument of false, the states differ and 0 is stored, exactly as now. With the field at 0, true stores 1 as before, and false leaves 0, the same result the present assignment gives. The only outcome that changes is true applied to a nonzero value other than 1.

I considered going the other way and making the getters accept only 1. That would also make the two halves consistent, but it would turn a flag holding 2 from on to off for every reader, and a write back of that false would then clear it. The comment states deliberately that any nonzero value counts as true, so the reading rule should stand and the writing side should respect it.

For the comparison I would call the matching getter inside each setter instead of repeating the test against zero. That keeps one definition of "on" per flag, so the two sides cannot drift apart again. The overloads differ in their parameter lists, so bDisplay() inside bDisplay(boolean) resolves to the getter without ambiguity. A shared helper taking the current number and the wanted boolean would also work, but each setter would still have to pass its field in and assign the result back, which saves nothing over a guarded assignment.

There is a limit to accept. A flag that holds 2, is switched off and then on again ends up as 1, because the structure has no memory of the earlier number. I think that is right: both calls are real changes of state, and keeping a shadow copy of old values would mean the bean holds state beside the structure it wraps. The other consequence is that bDisplay(true) can no longer be relied on to turn an odd nonzero value into exactly 1. A consumer that tests for 1 specifically might depend on that today. It is probably not a common pattern, but it is worth checking where these structures are consumed.

All eight setters need the same treatment, because a restore configuration where only some flags survive a write back would be more confusing than the present behaviour. Signatures stay as they are, so calling code compiles unchanged. The comment above bDisplay also has to be reworded: its claim that every setter stores only 1 or 0 would suggest that true always leaves 1 behind. It should say that a flag already reading as requested is left alone, and that otherwise 1 or 0 is stored.

A test should go through every flag, since a slip in repeated code usually sits in just one of them. For each, I would start the field at 2, write back what the getter returns and expect 2, then set false and expect 0, then set true and expect 1. Starting once from -1 is worthwhile too, to pin that the rule is about being nonzero and not about being positive. Checking that the other seven fields keep their values would catch a setter that compares against one flag and assigns another.

@@ -24,18 +24,16 @@
     }
 
     /**
-     * Any nonzero value reads as true, not just 1, while every setter in this class stores only 1
-     * or 0.
+     * Any nonzero value reads as true, not just 1. Every setter in this class leaves a flag alone
+     * when it already reads as requested, and otherwise stores 1 or 0.
      */
     public boolean bDisplay() {
         return origin.bDisplay != 0;
     }
 
     public void bDisplay(boolean display) {
-        if (display)
-            origin.bDisplay = 1;
-        else
-            origin.bDisplay = 0;
+        if (display != bDisplay())
+            origin.bDisplay = display ? 1 : 0;
     }
 
 
@@ -44,10 +42,8 @@
     }
 
     public void bRecording(boolean recording) {
-        if (recording)
-            origin.bRecording = 1;
-        else
-            origin.bRecording = 0;
+        if (recording != bRecording())
+            origin.bRecording = recording ? 1 : 0;
     }
 
 
@@ -56,10 +52,8 @@
     }
 
     public void bNetwork(boolean network) {
-        if (network)
-            origin.bNetwork = 1;
-        else
-            origin.bNetwork = 0;
+        if (network != bNetwork())
+            origin.bNetwork = network ? 1 : 0;
     }
 
     public boolean bAlarm() {
@@ -67,10 +61,8 @@
     }
 
     public void bAlarm(boolean alarm) {
-        if (alarm)
-            origin.bAlarm = 1;
-        else
-            origin.bAlarm = 0;
+        if (alarm != bAlarm())
+            origin.bAlarm = alarm ? 1 : 0;
     }
 
     public boolean bDevice() {
@@ -78,10 +70,8 @@
     }
 
     public void bDevice(boolean device) {
-        if (device)
-            origin.bDevice = 1;
-        else
-            origin.bDevice = 0;
+        if (device != bDevice())
+            origin.bDevice = device ? 1 : 0;
     }
 
     public boolean bSystem() {
@@ -89,10 +79,8 @@
     }
 
     public void bSystem(boolean system) {
-        if (system)
-            origin.bSystem = 1;
-        else
-            origin.bSystem = 0;
+        if (system != bSystem())
+            origin.bSystem = system ? 1 : 0;
     }
 
     public boolean bIPC() {
@@ -100,10 +88,8 @@
     }
 
     public void bIPC(boolean IPC) {
-        if (IPC)
-            origin.bIPC = 1;
-        else
-            origin.bIPC = 0;
+        if (IPC != bIPC())
+            origin.bIPC = IPC ? 1 : 0;
     }
 
     public boolean bWifi() {
@@ -111,9 +97,7 @@
     }
 
     public void bWifi(boolean wifi) {
-        if (wifi)
-            origin.bWifi = 1;
-        else
-            origin.bWifi = 0;
+        if (wifi != bWifi())
+            origin.bWifi = wifi ? 1 : 0;
     }
 }
